The first-person view spells its geometry out by hand. The rule for turning level tiles into the player's facing is written four times, once per compass direction, and the strips to paint are a long run of separate calls on short-lived cell names. Correcting how a turn works means changing four copies in step, and checking the paint order means reading code rather than a table. We want one rule for turning and one readable list of painted strips. The picture must stay exactly as it is for every facing, including an unknown one.

The method that fills the buffer, putTiles, has one large branch per compass direction. Each branch walks the same seven by four window, computes a level offset from the cell position, fetches the level tile, and copies the tile type and four edge types if the tile exists. The only things that differ are the signs and order in the offset and which level edge lands on which cell edge.

Those differences are not independent facts. Facing east is facing north turned by a quarter, south is two quarters and west is three. The present code states the result of each turn separately, so twelve edge pairings and three pairs of offsets have to agree with each other by hand. A slip in one of them would show up only when the player faces that way, which makes it easy to miss.

The painting side has a related problem. draw160 pulls sixteen cells into local names such as t21 and t42, then calls put thirty-two times with an edge field and a horizontal offset. The order of the calls decides which strip covers which, so this is really a table that happens to be written as statements. The column and row are hidden in the variable name, and the side is hidden in the field name.

What ties both together is that a side has no value of its own here; it exists only as a field name. Once north, east, south and west are numbered clockwise from zero, turning a side becomes an addition modulo four, and a strip to paint can be written as four plain numbers. So I give the sides that numbering and let a cell hand out its edge by side.

For the offsets, one clockwise quarter turn takes the pair dx, dy to minus dy, dx. Applying it zero, one, two or three times gives the four facings. Take cell (3,0) facing east. The present branch computes dx as (0-3)*-1, which is 3, and dy as 3-3, which is 0, so it reads the tile three to the east. Under the new rule the cell starts at 0, -3 and one turn gives 3, 0, the same tile.

West is the better check because it uses the most turns. Cell (0,3) gives dx 0 and dy 3 in the present west branch. The new rule starts at -3, 0, goes to 0, -3, then 3, 0, then 0, 3, and arrives at the same place. For the edges, the west branch puts the level's west edge on the cell's north side. North is 0 and three turns are added, giving 3, which is west. The cell's east side gives 1 plus 3, which wraps to 0, the level's north edge, again as today.

I prefer repeating a single quarter turn over a table of sine and cosine values per facing. At most three small swaps per cell for twenty-eight cells cost nothing worth measuring, and the loop lets a reader verify one step instead of four rows of signs. The level tile's edges are gathered into a short array in the same clockwise order, which is a small allocation per tile present. That seems a fair price for having the pairing rule visible in one expression.

The number of turns comes from explicit comparisons with the four directions, not from the ordinal of Direction. Nothing here promises the declaration order of that type, and relying on it would tie the picture to a file that someone could rearrange innocently. Explicit comparisons also leave a natural answer for anything else. Today an orientation that matches none of the branches, null included, leaves the buffer cleared. I return -1 for that case and stop after the clearing, so the outcome is the same.

The order of writing needs care. Neighbouring cells can share an edge object, and the two level tiles on either side of it may disagree about its type. The present branches all loop over columns outside and rows inside, so the later cell wins. I keep that nesting and the north, east, south, west order within a cell. A missing level tile is still skipped without touching anything, so a value that a neighbour has written to a shared edge survives.

For painting, the list holds column, row, side and offset per strip, in exactly the order of the present calls. The call that paints t21's south edge at -16 becomes the entry with column 2, row 1, south and -16. The one for t33's east edge at 144 becomes column 3, row 3, east and 144, and it stays last. The negative offsets -16 and -112 have to be carried over untouched, since the present comment says they rely on the left clip in put. I group the entries by depth, because farther strips have to come before nearer ones.

I considered computing the offsets from the depth instead of listing them. The near rows do follow a regular pattern, but the back row steps by 16 from 24 to 120 while the south edges of that same row step by 32 from 0 to 128. A formula would need exceptions, and any rounding surprise would change the picture. A literal list is duller and safer, and it can be compared entry by entry with what is painted now.

The named edge fields on the cell remain. The constructor's binding of shared edges probably depends on assigning them by name, and other drawing code in the class may read them too. Access by side therefore sits on top of those fields and returns the same object, so replacing an edge by name is seen immediately through the side. The clearing step and the assignment of segments can use the same access, since segmentsMap already keeps its four columns in north, east, south, west order.

For callers nothing changes. SpaceView passes a location and a direction to update and later calls draw, and both keep their signatures and meaning. The background is untouched as well: the black band is filled and the colour goes back to white before any strip is painted, and the matrix is popped after the last one.

A test should use a level with an asymmetric tile, for instance a wall on one side and a door on the next, and check all four facings, because a symmetric tile would hide a wrong turn. It should also cover two neighbours that disagree about a shared edge, a window that hangs over the level border, and an orientation of null. For painting, recording the sequence of texture calls with every edge present would pin down both order and offsets. Whether Draw2D can be replaced by a recorder, and whether the texture can be avoided in a test, still has to be checked.

@@ -51,6 +51,16 @@
     private final static int HEIGHT = 4;
 
     /**
+     * Sides of a tile, numbered clockwise, so that turning by a quarter adds one modulo SIDES.
+     * The columns of segmentsMap follow the same order.
+     */
+    private final static int NORTH = 0;
+    private final static int EAST = 1;
+    private final static int SOUTH = 2;
+    private final static int WEST = 3;
+    private final static int SIDES = 4;
+
+    /**
      * Indexed [x][y]; after construction neighbouring cells share REdge objects, so writing an
      * edge through one cell changes it for the other too.
      */
@@ -109,6 +119,34 @@
             {4, 0, 0, -5},
             {0, 0, 0, 0},
             {0, 0, 0, 0}
+    };
+
+    /**
+     * Strips painted by draw160 as {column, row, side, horizontal offset}. The order runs from
+     * buffer row 0, three tiles away, to row 3, the location's own row, so nearer strips are
+     * painted over farther ones; reordering them changes which walls hide which. Negative offsets
+     * rely on put's left clip to draw only the part inside the view.
+     */
+    private final static int[][] LAYOUT_160 = {
+            // row 0: far walls, then side walls from the outside in
+            {0, 0, NORTH, 24}, {1, 0, NORTH, 40}, {2, 0, NORTH, 56}, {3, 0, NORTH, 72},
+            {4, 0, NORTH, 88}, {5, 0, NORTH, 104}, {6, 0, NORTH, 120},
+            {0, 0, EAST, 0}, {6, 0, WEST, 120},
+            {1, 0, EAST, 32}, {5, 0, WEST, 104},
+            {2, 0, EAST, 64}, {4, 0, WEST, 88},
+
+            // between row 0 and row 1, then the side walls of row 1
+            {1, 0, SOUTH, 0}, {2, 0, SOUTH, 32}, {3, 0, SOUTH, 64}, {4, 0, SOUTH, 96}, {5, 0, SOUTH, 128},
+            {1, 1, EAST, 0}, {5, 1, WEST, 128},
+            {2, 1, EAST, 48}, {4, 1, WEST, 96},
+
+            // between row 1 and row 2, then the side walls of row 2
+            {2, 1, SOUTH, -16}, {3, 1, SOUTH, 48}, {4, 1, SOUTH, 112},
+            {2, 2, EAST, 16}, {4, 2, WEST, 112},
+
+            // between row 2 and row 3, then the location's own side walls
+            {2, 2, SOUTH, -112}, {3, 2, SOUTH, 16}, {4, 2, SOUTH, 144},
+            {3, 3, WEST, 0}, {3, 3, EAST, 144}
     };
     private int scale = 1;
 
@@ -192,10 +230,9 @@
                 // object as its north edge to 0, leaving 0.
                 int i = (y*WIDTH) + x;
                 RTile tile = tileBuffer[x][y];
-                tile.edgeNorth.segment = segmentsMap[i][0];
-                tile.edgeEast.segment = segmentsMap[i][1];
-                tile.edgeSouth.segment = segmentsMap[i][2];
-                tile.edgeWest.segment = segmentsMap[i][3];
+                for(int side=0; side<SIDES; side++) {
+                    tile.edge(side).segment = segmentsMap[i][side];
+                }
             }
         }
     }
@@ -222,6 +259,22 @@
             default:
                 return NONE;
         }
+    }
+
+    /**
+     * Number of clockwise quarter turns from north to the orientation, or -1 if it is none of the
+     * four compass values.
+     */
+    private int quarterTurns(Direction orientation) {
+        if(orientation == Direction.NORTH)
+            return 0;
+        if(orientation == Direction.EAST)
+            return 1;
+        if(orientation == Direction.SOUTH)
+            return 2;
+        if(orientation == Direction.WEST)
+            return 3;
+        return -1;
     }
 
     private void putTiles(final Location location, final Direction orientation) {
@@ -237,95 +290,43 @@
                 // edges are simply cleared more than once.
                 RTile tile = tileBuffer[cx][cy];
                 tile.type = NONE;
-                tile.edgeNorth.type = NONE;
-                tile.edgeEast.type = NONE;
-                tile.edgeSouth.type = NONE;
-                tile.edgeWest.type = NONE;
-
+                for(int side=0; side<SIDES; side++) {
+                    tile.edge(side).type = NONE;
+                }
             }
         }
 
         // setup new values
 
-        if(orientation == Direction.NORTH) {
-            // Facing north, the buffer maps straight onto the level: cell (cx, cy) reads level
-            // (x+cx-3, y+cy-3), so cell (3,3) is the location and row 0 lies three steps toward
-            // smaller y.
-            for(int cx=0; cx<WIDTH; cx++) {
-                for(int cy=0; cy<HEIGHT; cy++) {
-                    int dx = cx-3;
-                    int dy = cy-3;
-
-                    RTile tile = tileBuffer[cx][cy];
-                    Tile levelTile = level.getTile(x+dx, y+dy);
-                    if(levelTile != null) {
-                        // A shared edge is written by both of its level tiles; with cx outer and
-                        // cy inner, the later write wins, and a null neighbour leaves the earlier
-                        // value in place.
-                        tile.type = levelTile.type;
-                        tile.edgeNorth.type = getType(levelTile.edgeNorth);
-                        tile.edgeEast.type = getType(levelTile.edgeEast);
-                        tile.edgeSouth.type = getType(levelTile.edgeSouth);
-                        tile.edgeWest.type = getType(levelTile.edgeWest);
-                    }
+        int turns = quarterTurns(orientation);
+        if(turns < 0)
+            return;
+
+        for(int cx=0; cx<WIDTH; cx++) {
+            for(int cy=0; cy<HEIGHT; cy++) {
+                // Facing north, the buffer maps straight onto the level, with cell (3,3) as the
+                // location. Each quarter turn rotates the offset clockwise; for example, cell
+                // (3,0) starts at (0,-3) and one turn makes it (3,0), three tiles east.
+                int dx = cx-3;
+                int dy = cy-3;
+                for(int turn=0; turn<turns; turn++) {
+                    int previousDx = dx;
+                    dx = -dy;
+                    dy = previousDx;
                 }
-            }
-
-        } else if(orientation == Direction.EAST) {
-            for(int cx=0; cx<WIDTH; cx++) {
-                for(int cy=0; cy<HEIGHT; cy++) {
-                    // Facing east, the grid is rotated: cell (3,0) gives dx = 3, dy = 0, three
-                    // tiles east, and cell (0,3) gives dy = -3. The level's east edge becomes the
-                    // cell's north edge, and the other three turn with it.
-                    int dx = (cy-3)*-1;
-                    int dy = cx-3;
-
-                    RTile tile = tileBuffer[cx][cy];
-                    Tile levelTile = level.getTile(x+dx, y+dy);
-                    if(levelTile != null) {
-                        tile.type = levelTile.type;
-                        tile.edgeNorth.type = getType(levelTile.edgeEast);
-                        tile.edgeEast.type = getType(levelTile.edgeSouth);
-                        tile.edgeSouth.type = getType(levelTile.edgeWest);
-                        tile.edgeWest.type = getType(levelTile.edgeNorth);
-                    }
-                }
-            }
-        } else if(orientation == Direction.SOUTH) {
-            for(int cx=0; cx<WIDTH; cx++) {
-                for(int cy=0; cy<HEIGHT; cy++) {
-                    // Facing south, both offsets are negated: cell (3,0) reads level (x, y+3), and
-                    // each edge is taken from the opposite side.
-                    int dx = (cx-3)*-1;
-                    int dy = (cy-3)*-1;
-
-                    RTile tile = tileBuffer[cx][cy];
-                    Tile levelTile = level.getTile(x+dx, y+dy);
-                    if(levelTile != null) {
-                        tile.type = levelTile.type;
-                        tile.edgeNorth.type = getType(levelTile.edgeSouth);
-                        tile.edgeEast.type = getType(levelTile.edgeWest);
-                        tile.edgeSouth.type = getType(levelTile.edgeNorth);
-                        tile.edgeWest.type = getType(levelTile.edgeEast);
-                    }
-                }
-            }
-        } else if(orientation == Direction.WEST) {
-            for(int cx=0; cx<WIDTH; cx++) {
-                for(int cy=0; cy<HEIGHT; cy++) {
-                    // Facing west, cell (3,0) gives dx = -3 and cell (0,3) gives dy = +3; the
-                    // level's west edge becomes the cell's north edge.
-                    int dx = cy-3;
-                    int dy = (cx-3)*-1;
-
-                    RTile tile = tileBuffer[cx][cy];
-                    Tile levelTile = level.getTile(x+dx, y+dy);
-                    if(levelTile != null) {
-                        tile.type = levelTile.type;
-                        tile.edgeNorth.type = getType(levelTile.edgeWest);
-                        tile.edgeEast.type = getType(levelTile.edgeNorth);
-                        tile.edgeSouth.type = getType(levelTile.edgeEast);
-                        tile.edgeWest.type = getType(levelTile.edgeSouth);
+
+                RTile tile = tileBuffer[cx][cy];
+                Tile levelTile = level.getTile(x+dx, y+dy);
+                if(levelTile != null) {
+                    // A shared edge is written by both of its level tiles; with cx outer and cy
+                    // inner, the later write wins, and a null neighbour leaves the earlier value
+                    // in place.
+                    TileEdge[] levelEdges = {
+                            levelTile.edgeNorth, levelTile.edgeEast, levelTile.edgeSouth, levelTile.edgeWest
+                    };
+                    tile.type = levelTile.type;
+                    for(int side=0; side<SIDES; side++) {
+                        tile.edge(side).type = getType(levelEdges[(side + turns) % SIDES]);
                     }
                 }
             }
@@ -484,74 +485,11 @@
                     draw.fillRect(0, 72, 160, 16);
 
                     draw.setColor(Color.WHITE);
-                    // Calls run from buffer row 0, three tiles away, toward row 3, the location's
-                    // own row, so nearer strips are painted over farther ones; reordering them
-                    // changes which walls hide which.
-                    RTile
-                            t00 = tileBuffer[0][0], t10 = tileBuffer[1][0], t20 = tileBuffer[2][0], t30 = tileBuffer[3][0], t40 = tileBuffer[4][0], t50 = tileBuffer[5][0], t60 = tileBuffer[6][0],
-                                    t11 = tileBuffer[1][1], t21 = tileBuffer[2][1], t31 = tileBuffer[3][1], t41 = tileBuffer[4][1], t51 = tileBuffer[5][1],
-                                            t22 = tileBuffer[2][2], t32 = tileBuffer[3][2], t42 = tileBuffer[4][2],
-                                                        t33 = tileBuffer[3][3];
-
-                    // 5 - 6
-                    put(draw, t00.edgeNorth, 24);
-                    put(draw, t10.edgeNorth, 40);
-                    put(draw, t20.edgeNorth, 56);
-                    put(draw, t30.edgeNorth, 72);
-                    put(draw, t40.edgeNorth, 88);
-                    put(draw, t50.edgeNorth, 104);
-                    put(draw, t60.edgeNorth, 120);
-                    put(draw, t00.edgeEast, 0);
-                    put(draw, t60.edgeWest, 120);
-
-                    // 4 - 5
-                    put(draw, t10.edgeEast, 32);
-                    put(draw, t50.edgeWest, 104);
-
-                    // 3 - 4
-                    put(draw, t20.edgeEast, 64);
-                    put(draw, t40.edgeWest, 88);
-
-                    // ----------
-                    // 1 - 2
-                    put(draw, t10.edgeSouth, 0);
-                    put(draw, t20.edgeSouth, 32);
-                    put(draw, t30.edgeSouth, 64);
-                    put(draw, t40.edgeSouth, 96);
-                    put(draw, t50.edgeSouth, 128);
-                    // ----------
-
-                    // 1 - 2
-                    put(draw, t11.edgeEast, 0);
-                    put(draw, t51.edgeWest, 128);
-
-                    // 2 - 3
-                    put(draw, t21.edgeEast, 48);
-                    put(draw, t41.edgeWest, 96);
-
-                    // ----------
-                    // 0 -1
-                    put(draw, t21.edgeSouth, -16);
-                    // The call just above at -16, and the one at -112 further down, rely on put's
-                    // left clip to draw only the part inside the view.
-                    put(draw, t31.edgeSouth, 48);
-                    put(draw, t41.edgeSouth, 112);
-
-                    // 2 - 3
-                    put(draw, t22.edgeEast, 16);
-                    put(draw, t42.edgeWest, 112);
-
-                    // ----------
-                    // -1 - 0
-                    put(draw, t22.edgeSouth, -112);
-                    put(draw, t32.edgeSouth, 16);
-                    put(draw, t42.edgeSouth, 144);
-
-                    // ----------
-                    put(draw, t33.edgeWest, 0);
-                    // The location's own side edges go at the left and right borders; put clips
-                    // the east one at 144 so that it ends at 160.
-                    put(draw, t33.edgeEast, 144);
+                    // far to near, in the order of the table
+                    for(int[] strip : LAYOUT_160) {
+                        RTile tile = tileBuffer[strip[0]][strip[1]];
+                        put(draw, tile.edge(strip[2]), strip[3]);
+                    }
 
         draw.popMatrix();
     }
@@ -588,5 +526,22 @@
         public REdge edgeEast;
         public REdge edgeSouth;
         public REdge edgeWest;
+
+        /**
+         * The edge on the given side: NORTH, EAST, SOUTH or WEST.
+         */
+        public REdge edge(int side) {
+            switch (side) {
+                case NORTH:
+                    return edgeNorth;
+                case EAST:
+                    return edgeEast;
+                case SOUTH:
+                    return edgeSouth;
+                case WEST:
+                default:
+                    return edgeWest;
+            }
+        }
     }
 }
